The reply list shows at most the number of rows given at construction, and there is no way to reveal the remaining replies afterwards short of building a new adapter. Users need a "show all" toggle that can later collapse back to the capped list.

Today getCount returns the smaller of models.size() and maxCount, and maxCount is fixed in the constructor. The chart view builds the adapter with a cap of 6, so a stock with ten replies only ever shows six rows. The only way to reveal more is to construct another adapter with a larger cap. That also rebuilds the BitmapUtils the constructor sets up, which is wasteful and awkward for a simple "show more" tap.

I want an expanded state on the adapter itself. It starts false, so every existing construction behaves exactly as before. When it is true, getCount returns models.size() and ignores the cap. A setter flips the flag and calls notifyDataSetChanged so the list refreshes. It skips the refresh when the value does not change. A getter lets the caller label its toggle button. I could add a mutable setMaxCount instead, but then the caller has to remember the original cap to collapse again. A boolean keeps the configured cap intact and makes collapsing trivial.

getView needs no change. It already indexes models by position, and it sets the alternating background for both even and odd positions, so rows past the cap get the same striping. The getCount comment currently says getView never sees a position past maxCount - 1. That is only true while collapsed, so I will reword it. A test should pin these cases: with ten replies and a cap of 6, getCount is 6 collapsed and 10 expanded, and 6 again after collapsing. With two replies and a cap of 6, it is 2 in both states. Calling setExpanded with the current value should not trigger a data-set notification.

With ten replies and maxCount 6, the present code gives a count of 6, and it still gives 6 until setExpanded(true), after which it gives 10. With two replies the count is 2 before and after, either way.

@@ -34,6 +34,8 @@
 
 	private BitmapUtils bitmapUtils;
 
+	private boolean expanded;
+
 	public StockReplyAdapter(List<StockReplyModel> models, Context context,int maxCount) {
 		this.models = models;
 		this.context = context;
@@ -44,10 +46,26 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.defaulthead);
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// When expanded, every reply is shown regardless of maxCount; collapsing restores the cap.
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Shows at most maxCount rows: 10 replies with maxCount 3 gives 3, and 2 replies with
-		// maxCount 3 gives 2. As a result, getView never receives a position past maxCount - 1.
+		// Collapsed, shows at most maxCount rows: 10 replies with maxCount 3 gives 3, and 2 replies
+		// with maxCount 3 gives 2, so getView never receives a position past maxCount - 1.
+		// Expanded, shows every reply.
+		if (expanded) {
+			return models.size();
+		}
 		return models.size()>maxCount?maxCount:models.size();
 	}
 
